When a contract attachment fails to upload, the dialog only closes the loading indicator. The user is not told which file failed and has to pick it again. Picks that overlap can also exceed the limit of three attachments or leave a loading indicator open.

Failed uploads, including those that return no file, should be named and offered for retry. Overlapping picks should upload in order under one loading indicator. A pick beyond three should be refused with a message, as should confirming during an upload. Dismissing the dialog should abandon picks that have not started uploading.

The upload path today is a single function, onUploadFile. It opens a loading dialog, stores it in mLoading, calls CooFileUpload.uploadCooFile, and handles the result in one callback. When suc is true, the callback adds the file if it is not null, refreshes the adapter and updates the add button. When suc is false, the only thing that happens is LoadingUtils.hidden(mLoading).

That failure branch is the main gap. The path the user picked is a parameter of onUploadFile and is kept nowhere else, so after a failure the dialog has nothing left to retry with. The user sees the loading indicator disappear and an unchanged list. It is possible that CooFileUpload shows its own toast on failure, which still has to be checked, but even then the file must be picked again by hand.

A success with a null file has the same outcome for the user. The let block does nothing, setNewData refreshes the same list, and no attachment appears. I want to treat this as a failure as well, because what matters to the user is whether an attachment arrived. The condition for success therefore becomes suc together with a non-null file.

The second weakness is that mLoading is a single field overwritten by every call. If two picks overlap, the second call replaces the reference to the first loading dialog. Both callbacks then hide the second dialog, and the first probably stays open, assuming LoadingUtils.shown creates a new dialog each time. Whether handleChoiceFileOrImage can deliver several paths still has to be checked, but nothing in onUploadFile protects against it.

The cap of three has the same cause. The comment on mFiles says that it is kept only by hiding the add button, and the button is updated only after a successful upload or a delete. Take a dialog with two attachments and two picks that arrive close together. Under the present lines both are uploaded, mFiles grows to 4, and the check 4 < 3 merely hides the button. Confirming then hands over four attachments.

Under the new lines the first pick finds 2 + 0 + 0 + 0 = 2 used slots, which is below 3, so it is accepted and starts uploading. The second pick finds two files plus one running upload, which is 3 and not below 3. It is refused with the toast "最多上传3个附件", and mFiles can reach at most 3.

I solve both problems with a small queue inside the dialog. Accepted paths go into mWaitingPaths, uploadNext takes the oldest one, and mUploading marks that an upload is running. Each callback records its result and calls uploadNext again, so the next path starts only when the previous one is finished. One loading dialog is opened for the whole run and closed in finishUploads, once nothing is waiting.

The alternative would be to keep uploads parallel and count the open ones. That would also fix the loading dialog, but attachments would land in mFiles in whatever order the server answers. With a sequential queue, a run without failures keeps the order in which the files were picked. At most three files are involved, so the extra waiting time should be acceptable.

For failures I collect paths in mFailedPaths and ask once at the end, rather than interrupting the queue after each one. Suppose the user picks a.pdf and b.pdf, and a.pdf fails while b.pdf succeeds. Today the list holds one file and nothing in this callback says what happened to the other. With the change, b.pdf is attached, and then a prompt names a.pdf and offers "重新上传" or "放弃". Retrying puts the path back into the queue, and giving up clears it. The prompt shows only the part after the last slash, because a full path is of little use to the user.

Failed paths keep their slot until the user answers the prompt. Otherwise a late pick could take the slot, and the retry would have to drop a file or exceed the cap. For the same reason the prompt is not cancelable, so pressing back cannot leave a slot reserved without an answer. The add button uses the same check as the pick itself, through hasFreeSlot, so the button and the limit cannot disagree. A consequence is that the button already hides while the third file is uploading and comes back if that file is given up.

The confirm button needs a guard too. It passes mFiles to callback without copying it, so a file that finishes after confirming would be added to a list the receiver already holds. A receiver that has already read the list would miss that file. With the guard, confirming during an upload shows "附件正在上传，请稍候" and leaves the dialog open. The guard comes before the empty check, because telling a user to upload an attachment while one is uploading would be misleading. The loading dialog probably blocks most such taps already, but this handler should not depend on that.

Dismissal is the remaining case. onStop currently cancels only mHisJob, and a queue that kept working after the dialog is gone would upload files nobody is waiting for. I clear both the waiting and the failed paths there. I know of no way to cancel the running upload through CooFileUpload, so its callback still arrives, finds an empty queue and closes the loading dialog. If that last upload failed, finishUploads checks isShowing and forgets the path instead of opening a prompt over a closed dialog.

The callback already touches views directly, so it is presumably invoked on the main thread, and I rely on that for the plain lists and the boolean as well. The second argument 3 passed to uploadCooFile stays a literal. I do not know that it is related to the attachment limit, so tying it to the new MAX_FILES constant would be a guess. CooperateContentFragment constructs this dialog, and I leave the constructor and the type of callback alone, so that call keeps compiling. The comments on mLoading and mFiles, the file header and the delete listener comment describe the old rules, so I bring them in line.

A test with a fake uploader should pin down four things. Two overlapping picks must upload one after the other and open one loading dialog. A failure or a null file must lead to exactly one prompt, and a retry that succeeds must add the file. A pick made when three slots are taken must not reach the uploader. Finally, dismissing with one upload running and one path waiting must never start the second, and it must still close the loading dialog when the first callback arrives.

@@ -1,12 +1,14 @@
 /*
  * Lets a user attach contract files to a cooperation item and view its contract history. Each
- * picked file is uploaded through CooFileUpload and added to mFiles, which the upload callback,
- * the delete listener and the confirm button all share; confirming passes that list and the
- * description to callback. History is loaded in initData by a GlobalScope coroutine kept in
- * mHisJob. onStop cancels that job and onStart reloads only after such a cancel.
+ * picked file waits in mWaitingPaths and is uploaded through CooFileUpload, one at a time. Finished
+ * files go to mFiles, which the upload callback, the delete listener and the confirm button all
+ * share; failed ones are offered for retry. Confirming passes mFiles and the description to
+ * callback. History is loaded in initData by a GlobalScope coroutine kept in mHisJob. onStop
+ * cancels that job and drops waiting uploads; onStart reloads only after such a cancel.
  */
 package com.hh.admin.core.ydh.cooperation.cooperate_det.fragment.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -47,14 +49,22 @@
     ) {
 
     /**
-     * Holds the loading dialog opened for an upload so the upload callback can close it.
+     * Holds the one loading dialog shown while the upload queue runs; null when it is idle.
      */
     private var mLoading: Dialog? = null
     /**
-     * Attachments handed to callback on confirm; the cap of three is kept only by hiding the add
-     * button.
+     * Attachments handed to callback on confirm; never more than MAX_FILES, see hasFreeSlot.
      */
     private val mFiles: MutableList<FileModel> = mutableListOf()
+    /**
+     * Picked paths whose upload has not started yet, oldest first.
+     */
+    private val mWaitingPaths: MutableList<String> = mutableListOf()
+    /**
+     * Paths whose upload failed; they keep their slot until the user retries or gives up.
+     */
+    private val mFailedPaths: MutableList<String> = mutableListOf()
+    private var mUploading = false
     private val mFileAdapter: FileAdapter by lazy {
         FileAdapter(true)
     }
@@ -77,6 +87,10 @@
 
     override fun onStop() {
         mHisJob?.cancel()
+        // A running upload cannot be stopped here, but nothing further is started after it.
+        mWaitingPaths.clear()
+        mFailedPaths.clear()
+        refreshAddButton()
         super.onStop()
     }
 
@@ -116,9 +130,8 @@
                     if (index != -1) {
                         mFiles.removeAt(index)
                         mFileAdapter.notifyItemRemoved(index)
-                        // Removing one of three files leaves 2, and 2 < 3 shows the add button
-                        // again.
-                        btnAddFile.setVisibleGone(mFiles.size < 3)
+                        // The removed file gives its slot back.
+                        refreshAddButton()
                     }
                 }
                 adapter = mFileAdapter
@@ -131,6 +144,11 @@
             }
 
             flRight.setOnClickListener {
+                // A file finishing after the confirm would be added to a list already handed over.
+                if (mUploading) {
+                    AppConstant.showToast("附件正在上传，请稍候")
+                    return@setOnClickListener
+                }
                 // Confirming needs at least one attachment; otherwise a toast is shown and the
                 // dialog stays open.
                 if (mFiles.size == 0) {
@@ -156,25 +174,79 @@
         }
     }
 
+    private companion object {
+        const val MAX_FILES = 3
+    }
+
+    // Waiting, running and failed picks hold a slot just as finished files do.
+    private fun hasFreeSlot(): Boolean {
+        val running = if (mUploading) 1 else 0
+        return mFiles.size + mWaitingPaths.size + mFailedPaths.size + running < MAX_FILES
+    }
+
+    private fun refreshAddButton() {
+        mBinding.btnAddFile.setVisibleGone(hasFreeSlot())
+    }
+
     private fun onUploadFile(filePath: String) {
-        mLoading = LoadingUtils.shown(context)
-        // On success with a null file nothing is added, but the adapter is still refreshed.
-        CooFileUpload.uploadCooFile(filePath, 3) { suc, file ->
-            if (suc) {
-                file?.let {
-                    mFiles.add(it)
-                }
-
+        if (!hasFreeSlot()) {
+            AppConstant.showToast("最多上传${MAX_FILES}个附件")
+            return
+        }
+        mWaitingPaths.add(filePath)
+        uploadNext()
+        refreshAddButton()
+    }
+
+    private fun uploadNext() {
+        // The callback of the running upload calls this again.
+        if (mUploading) return
+        if (mWaitingPaths.isEmpty()) {
+            finishUploads()
+            return
+        }
+        val path = mWaitingPaths.removeAt(0)
+        mUploading = true
+        if (mLoading == null) mLoading = LoadingUtils.shown(context)
+        CooFileUpload.uploadCooFile(path, 3) { suc, file ->
+            mUploading = false
+            // A success without a file leaves no attachment, so it counts as failed too.
+            if (suc && file != null) {
+                mFiles.add(file)
                 mFileAdapter.setNewData(mFiles)
-                // After the third upload the size is 3, which is not below 3, so the add button is
-                // hidden.
-                mBinding.btnAddFile.setVisibleGone(mFiles.size < 3)
-
-            }
-            // Runs on success and failure alike, so the loading dialog never stays open.
-            LoadingUtils.hidden(mLoading)
-        }
-
+            } else {
+                mFailedPaths.add(path)
+            }
+            refreshAddButton()
+            uploadNext()
+        }
+    }
+
+    private fun finishUploads() {
+        LoadingUtils.hidden(mLoading)
+        mLoading = null
+        if (mFailedPaths.isEmpty()) return
+        // After a dismiss there is no dialog left to ask from, so the failed picks are dropped.
+        if (!isShowing) {
+            mFailedPaths.clear()
+            refreshAddButton()
+            return
+        }
+        val names = mFailedPaths.joinToString("\n") { it.substringAfterLast('/') }
+        AlertDialog.Builder(context)
+            .setTitle("上传失败")
+            .setMessage("以下附件上传失败，是否重新上传？\n$names")
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ ->
+                mWaitingPaths.addAll(mFailedPaths)
+                mFailedPaths.clear()
+                uploadNext()
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                mFailedPaths.clear()
+                refreshAddButton()
+            }
+            .show()
     }
 
     override fun initData() {
